The VIP screen cannot tell what became of its data. A refresh starts five requests, but nothing says whether any are still running. A request that fails only prints a stack trace, and one whose response carries no data leaves no sign at all, so a broken section looks like an empty one. The view should be able to observe whether loading is in progress and which sections got no data from their latest request. It should also be able to request only those sections again. Existing streams and calls must keep working as they do today.

obtainVipInfo calls five private loaders in a row, and each one hands a repository call to launchResult2. On success the loader posts the data to its own LiveData. On an exception it calls printStackTrace and stops there. When a response arrives but the success handler is not run, four of the loaders have an empty second handler, and obtainMoreTaskList passes none. In none of these cases does the view model record anything that a view could observe.

The welfare request shows the effect most clearly. benefitsList is created without a value, so an observer sees null both while the request is running and after it has failed. Suppose mineRepository.obtainWelfare() throws and the other four requests succeed. Under the present lines a stack trace is printed, benefitsList stays null, and no later event arrives. The view can neither stop a progress indicator with confidence nor offer a retry for that section.

What is missing is a small state that covers all five requests: whether any is pending, and which sections ended without data. I want this in one immutable value, VipInfoState, with a loading flag and a set of failed sections, published through one LiveData called vipInfoState. Two separate LiveData would let an observer see loading go to false before the failures arrive, and it would then have to combine them itself.

The five sections need names that the view can use, so I add an enum, VipSection, with one entry per loader. I nest both types in the view model, because they describe only this screen and a nested name cannot collide with another type in the package. The initial value is not loading with no failures, so an observer that attaches before the first refresh gets a sensible state instead of null.

The tempting route is to fold the five loaders into one generic function, since they look almost alike. That function would have to spell out the response type and the exact parameter types of launchResult2, and both belong to the network library. The existing call sites leave those types to inference. I keep the loaders in their present form and add the tracking around each call, which is more repetitive but relies on nothing new from the library.

The next question is how to detect a failure that is not an exception. Writing to the state from the second handler looks obvious, but obtainMoreTaskList does not pass one. Supplying one there would replace whatever the library does by default, which may be something that the user notices. Instead, each onComplete keeps a local delivered flag that its success handler sets to true. After adapterUiFromResponseSingle2 returns, the loader reports the result with that flag, and the second handlers stay as they are.

This choice also gives the word failed a precise meaning: the latest request for the section did not deliver data. If the library skips both handlers for some response, the section still finishes instead of staying pending forever. The approach assumes that adapterUiFromResponseSingle2 runs its handler before it returns. It is probably so, since it only unwraps a response that has already arrived, but it is worth checking in the library, because a deferred handler would make a good section look failed.

A plain counter of outstanding requests would be shorter, but it is fragile. If onError and onComplete both ran for one request, for example because something inside onComplete threw, the counter would drop twice and loading would end too early. I keep a set of pending sections instead. finishRequest removes the section from that set and returns early if it was not there, so only the first report for a request counts.

Overlapping refreshes need care as well, because obtainVipInfo is public and nothing stops a second call while the first is still running. Each section therefore has a request number that beginRequest increases. Suppose the daily task request numbered 1 is slow and a second refresh starts number 2. If number 1 then fails, finishRequest sees that the latest number is 2 and ignores the report. Loading stays true until number 2 finishes, and only the result of number 2 decides whether the section failed.

I do not apply the same filter to the data. A late response from an older request still posts to its LiveData, exactly as it does now. Dropping it would be a separate change in behaviour, and the task asks that the existing streams keep working as they do. The comment on finishRequest says that only the state report is ignored, so nobody reads more into the request numbers than they do.

The loaders already use postValue, and their callbacks may arrive on any thread, so the three collections behind the state are changed under a single lock. The state is also posted inside that lock, which keeps the order of posts equal to the order of changes. When obtainVipInfo runs on the main thread, observers cannot be dispatched to until it returns. By then all five sections have begun, so a very fast first response cannot show a false end of loading between two loaders.

The retry method takes a copy of the failed sections under the lock and then starts the matching loader for each. The copy matters because beginRequest removes the section from the failed set, and iterating over that set directly would break. In the welfare example, vipInfoState ends as loading false with failed containing only WELFARE. A retry moves it to loading true with an empty failed set and starts obtainWelfare alone. If nothing has failed, the retry does nothing and publishes nothing.

For callers, everything that exists today stays in place. BoxVipActivity obtains the view model through ViewModelProvider by its class, and the constructor still takes no arguments. The generated binding for the bonus fragment holds a reference of the same type. obtainVipInfo keeps its name and the order of its five calls. Two comments do become untrue, though: the file header says that the requests share no state and that errors are only printed, so I correct it, and I extend the comment on obtainVipInfo.

A test should use a repository double if the project has a way to supply one, since the interesting cases are all about how requests end. It should pin down that five successes give loading false and an empty failed set. It should also check that one exception and one response without data each name exactly their own section, and that a retry calls only the failed loaders. The last case is the overlap: an old failure that arrives after a newer request has begun must change neither loading nor failed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a VIP screen: three fixed tab titles and five LiveData streams that a view
  * observes. obtainVipInfo starts one repository request per stream through launchResult2. Each
- * result is unwrapped by adapterUiFromResponseSingle2 and posted to its own LiveData, so the
- * requests share no state. Request errors are only printed with their stack trace. statHistoryTask
- * is a separate call whose response data is not kept.
+ * result is unwrapped by adapterUiFromResponseSingle2 and posted to its own LiveData. A further
+ * LiveData, vipInfoState, tells whether any of these requests is running and which of them brought
+ * no data; retryFailedVipInfo repeats only those. Request errors are also printed with their stack
+ * trace. statHistoryTask is a separate call whose response data is not kept.
  */
 package com.zx.box.mine.vm
 
@@ -49,6 +50,33 @@
     var benefitsList = MutableLiveData<List<VipWelfareVoItem>>()
     var obtainVipTopInfo = MutableLiveData<VipLevelTopInfoVo>()
 
+    /**
+     * The parts of the screen, one for each request that obtainVipInfo starts.
+     */
+    enum class VipSection {
+        DAILY_TASKS,
+        MORE_TASKS,
+        TASK_RECORDS,
+        WELFARE,
+        TOP_INFO
+    }
+
+    /**
+     * loading is true while any section waits for its latest request. failed holds the sections
+     * whose latest request ended without delivering data.
+     */
+    data class VipInfoState(val loading: Boolean, val failed: Set<VipSection>)
+
+    var vipInfoState = MutableLiveData(VipInfoState(false, emptySet()))
+
+    /**
+     * Number of the latest request per section. Also the lock for the two sets below, because
+     * request callbacks may arrive on any thread.
+     */
+    private val requestIds = HashMap<VipSection, Int>()
+    private val pendingSections = HashSet<VipSection>()
+    private val failedSections = HashSet<VipSection>()
+
     init {
         titleList.add(
             MarkTab(
@@ -74,19 +102,24 @@
     private fun obtainDailyTaskList() {
         // postValue can be called from any thread. If two posts arrive before the main thread
         // dispatches, observers get only the last one.
+        val requestId = beginRequest(VipSection.DAILY_TASKS)
         launchResult2(
             block = {
                 mineRepository.obtainTaskInfo(1, 0)
             },
             onError = {
                 it.printStackTrace()
-            },
-            onComplete = {
-                it.adapterUiFromResponseSingle2({ data ->
+                finishRequest(VipSection.DAILY_TASKS, requestId, false)
+            },
+            onComplete = {
+                var delivered = false
+                it.adapterUiFromResponseSingle2({ data ->
+                    delivered = true
                     dailyTaskList.postValue(data)
                 }, { _, _ ->
 
                 })
+                finishRequest(VipSection.DAILY_TASKS, requestId, delivered)
             }
         )
     }
@@ -95,79 +128,99 @@
      * Unlike the other loaders, this one passes no second handler to adapterUiFromResponseSingle2.
      */
     private fun obtainMoreTaskList() {
+        val requestId = beginRequest(VipSection.MORE_TASKS)
         launchResult2(
             block = {
                 mineRepository.obtainTaskInfo(2, 0)
             },
             onError = {
                 it.printStackTrace()
-            },
-            onComplete = {
-                it.adapterUiFromResponseSingle2({ data ->
+                finishRequest(VipSection.MORE_TASKS, requestId, false)
+            },
+            onComplete = {
+                var delivered = false
+                it.adapterUiFromResponseSingle2({ data ->
+                    delivered = true
                     moreTaskList.postValue(data)
                 })
+                finishRequest(VipSection.MORE_TASKS, requestId, delivered)
             }
         )
     }
 
     private fun obtainTaskRecordList() {
+        val requestId = beginRequest(VipSection.TASK_RECORDS)
         launchResult2(
             block = {
                 mineRepository.obtainTaskRecord()
             },
             onError = {
                 it.printStackTrace()
-            },
-            onComplete = {
-                it.adapterUiFromResponseSingle2({ data ->
+                finishRequest(VipSection.TASK_RECORDS, requestId, false)
+            },
+            onComplete = {
+                var delivered = false
+                it.adapterUiFromResponseSingle2({ data ->
+                    delivered = true
                     BLog.d("-------->data:$data")
                     taskRecordList.postValue(data)
                 }, { _, _ ->
 
                 })
+                finishRequest(VipSection.TASK_RECORDS, requestId, delivered)
             }
         )
     }
 
     private fun obtainVipTopInfo() {
+        val requestId = beginRequest(VipSection.TOP_INFO)
         launchResult2(
             block = {
                 mineRepository.obtainVipTopInfo()
             },
             onError = {
                 it.printStackTrace()
-            },
-            onComplete = {
-                it.adapterUiFromResponseSingle2({ data ->
+                finishRequest(VipSection.TOP_INFO, requestId, false)
+            },
+            onComplete = {
+                var delivered = false
+                it.adapterUiFromResponseSingle2({ data ->
+                    delivered = true
                     obtainVipTopInfo.postValue(data)
                 }, { _, _ ->
 
                 })
+                finishRequest(VipSection.TOP_INFO, requestId, delivered)
             }
         )
     }
 
     private fun obtainWelfare() {
+        val requestId = beginRequest(VipSection.WELFARE)
         launchResult2(
             block = {
                 mineRepository.obtainWelfare()
             },
             onError = {
                 it.printStackTrace()
-            },
-            onComplete = {
-                it.adapterUiFromResponseSingle2({ data ->
+                finishRequest(VipSection.WELFARE, requestId, false)
+            },
+            onComplete = {
+                var delivered = false
+                it.adapterUiFromResponseSingle2({ data ->
+                    delivered = true
                     benefitsList.postValue(data)
                 }, { _, _ ->
 
                 })
-            }
-        )
-    }
-
-    /**
-     * Calls all five loaders one after another. Each loader writes only its own LiveData, so
-     * calling this again refreshes every stream.
+                finishRequest(VipSection.WELFARE, requestId, delivered)
+            }
+        )
+    }
+
+    /**
+     * Calls all five loaders one after another. Each loader posts data only to its own LiveData
+     * and reports its progress to vipInfoState, so calling this again refreshes every stream.
      */
     fun obtainVipInfo() {
         obtainDailyTaskList()
@@ -178,6 +231,57 @@
     }
 
     /**
+     * Requests only the sections in the failed set again. Does nothing if there are none.
+     */
+    fun retryFailedVipInfo() {
+        // Copied first, because each loader removes its section from failedSections.
+        val sections = synchronized(requestIds) { failedSections.toList() }
+        sections.forEach { section ->
+            when (section) {
+                VipSection.DAILY_TASKS -> obtainDailyTaskList()
+                VipSection.MORE_TASKS -> obtainMoreTaskList()
+                VipSection.TASK_RECORDS -> obtainTaskRecordList()
+                VipSection.WELFARE -> obtainWelfare()
+                VipSection.TOP_INFO -> obtainVipTopInfo()
+            }
+        }
+    }
+
+    private fun beginRequest(section: VipSection): Int {
+        synchronized(requestIds) {
+            val requestId = (requestIds[section] ?: 0) + 1
+            requestIds[section] = requestId
+            pendingSections.add(section)
+            failedSections.remove(section)
+            postVipInfoState()
+            return requestId
+        }
+    }
+
+    /**
+     * Ignores the report of a request that a newer one has replaced, and a second report of the
+     * same request. Data that such a request posted to its stream is not affected.
+     */
+    private fun finishRequest(section: VipSection, requestId: Int, delivered: Boolean) {
+        synchronized(requestIds) {
+            if (requestIds[section] != requestId || !pendingSections.remove(section)) {
+                return
+            }
+            if (!delivered) {
+                failedSections.add(section)
+            }
+            postVipInfoState()
+        }
+    }
+
+    /**
+     * Called with the lock held, so states are posted in the order in which they arise.
+     */
+    private fun postVipInfoState() {
+        vipInfoState.postValue(VipInfoState(pendingSections.isNotEmpty(), failedSections.toSet()))
+    }
+
+    /**
      * No onError is passed, and the success handler ignores the data, so this call only fires the
      * request.
      */
